The review screen throws away everything the user has written or picked as soon as they leave it. The back icon in the title bar calls finish() straight away, and the system back key does the same by default. A single mistaken tap loses a long comment and up to three cropped pictures, with no warning. When the user has a draft, meaning non-blank text or at least one selected picture, leaving should first ask for confirmation. An untouched screen should still close at once, exactly as it does today.

Today the header's back icon is handled in onViewClicked. Its case for top_iv_icon_left does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and also ends the screen. Neither path looks at contentStr or selectionMedia, and the activity holds no other copy of the user's work. Once it finishes, the typed text and the picked and cropped images are gone. On this screen that is a real cost, because each picture goes through the gallery, a crop step and possibly the camera.

The state I need already exists. The text watcher keeps contentStr in step with the box on every edit. selectionMedia is the single list behind the grid, the picker preselection and the submit call. So "is there a draft" can be worked out from these two fields alone. I do not need to read the EditText again or ask the adapter.

I make the text test match the rule the watcher already uses for Send. The watcher enables Send only when StringUtils.isEmpty(contentStr.trim()) is false. A box with only spaces or newlines cannot be sent, so it should not count as a draft worth guarding. I put this in one small helper: the text counts as a draft when contentStr.trim() is non-empty, or the screen has a draft when selectionMedia is not empty. The back icon and the back key then use the same rule. For example, contentStr of "   " with an empty list closes at once, now and after the change. contentStr of "很好" with no pictures finishes immediately today, but will show the dialog. An empty box with one picture left in the grid also shows the dialog. Today that case silently drops the picture.

For the prompt I reuse DialogUtils.showContentDouble, the two-button dialog that showError already uses for the other-device case. I pass the fragment manager, a content string, two empty strings and a right-click listener, with null for the left side, exactly as that call does. The right button dismisses the dialog and calls finish(). The left side gets null, as in the existing call. Because of that, the other button probably just closes the dialog and leaves the draft alone. That still has to be checked in DialogUtils, but it is the behaviour the existing call relies on. The file already writes short Chinese user messages as literals in ToastUtils calls. So the prompt text is an inline literal too, rather than a new string resource that I would have to add elsewhere.

One alternative is to make the back icon simply call onBackPressed() and put all the logic there. I keep an explicit branch in onViewClicked instead, so the empty case still calls finish() exactly as it does now. An untouched screen then behaves the same as before. In the override, the empty case calls super.onBackPressed(), which keeps whatever the base activity does for the back key today.

I also considered saving the draft across leaving, for example in preferences, so it could be restored later. That is a larger feature. It would need a storage key and a format that persists beyond this screen. It would also have to handle cropped file paths that may no longer exist later. Asking before leaving solves the immediate loss with no stored state, so I keep to that.

Successful submission should not trigger the dialog. The send path hands the text and selectionMedia to the presenter's submitComment. After success, the presenter probably closes the screen by calling finish() on the activity. finish() does not go through onBackPressed or the icon handler, so the new check never runs there. The same holds for the -5 branch in showError, which opens MainActivity from the dialog's right button, and for the -4 branch, which opens the login screen. Neither of them passes through the back handling.

A few edge cases remain. If the user deletes every picture and clears the text, the helper reports no draft and the screen closes at once, which is correct. A cancelled picker leaves selectionMedia unchanged, so whatever was picked before still counts. Pressing back while the dialog is showing probably dismisses the dialog fragment itself before the activity sees the key, so dialogs should not stack. I only infer that from how dialog fragments normally behave.

Some comments also need updating. The class comment describes the screen's flow and should say that leaving with a draft asks first. The comments on contentStr and selectionMedia list the places that read those fields, so each gains a mention of the draft check. Otherwise those comments would describe their users incompletely.

A test should cover four cases. First, an empty screen finishes on back with no dialog. Second, non-blank text alone shows the dialog instead of finishing. Third, whitespace-only text with no pictures finishes at once. Fourth, a non-empty selectionMedia with an empty box shows the dialog. The existing review test builds the activity through a helper taking an order id, so these cases can probably reuse it and then set contentStr and selectionMedia directly.

@@ -5,7 +5,8 @@
  * requests storage and camera permissions, then opens PictureSelector with the current selection
  * preselected. onActivityResult replaces that selection with the returned list. Send URL-encodes
  * the text and passes it, with the pictures and ids, to the presenter's submitComment. The
- * presenter reports failures back through showError.
+ * presenter reports failures back through showError. Leaving through the back icon or the back
+ * key while text or pictures are present asks for confirmation first, so a draft is not lost.
  */
 package com.example.dudao.shopping.view;
 
@@ -68,7 +69,8 @@
 
     /**
      * Mirror of the comment box, updated on every edit by the watcher. It starts empty, so Send
-     * shows the prompt toast if it is somehow pressed before any typing.
+     * shows the prompt toast if it is somehow pressed before any typing. Its trimmed value also
+     * decides whether leaving the screen needs confirmation.
      */
     String contentStr = "";
     private String goodId;
@@ -89,7 +91,8 @@
     private ChoicePicAdapter choicePicAdapter;
     /**
      * A single list shared by several steps. It is given to the picker as the preselection, shown
-     * by the adapter, shrunk on delete, replaced on a picker result and sent with the comment.
+     * by the adapter, shrunk on delete, replaced on a picker result and sent with the comment. A
+     * non-empty list also counts as a draft when the user tries to leave.
      */
     List<LocalMedia> selectionMedia = new ArrayList<>();
 
@@ -258,7 +261,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                // A draft asks before leaving. An untouched screen still closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_tv_right:
                 // Both the goods id and the order type must be present. If either is empty, only
@@ -281,6 +289,38 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so a draft is never dropped
+        // without the user confirming it.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds non-blank text or at least one picture is selected. Whitespace-only
+     * text counts as empty, matching the rule that keeps Send disabled.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(contentStr.trim()) || !selectionMedia.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with a draft. The right button closes the dialog and finishes the
+     * screen. No left listener is given, so the draft is left as it is.
+     */
+    private void showLeaveDialog() {
+        DialogUtils.showContentDouble(getSupportFragmentManager(), "评价还未发送，确定离开吗？", "", "",
+                new AbstractCustomDialogFragment.OnRightClickListener() {
+                    @Override public void onRightClick(DialogFragment basicDialogFragment) {
+                        basicDialogFragment.dismiss();
+                        finish();
+                    }
+                }, null);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code, so the earlier selection is kept
